When the signed-in account changes, the provider opens a different user's database but tells only playlist observers about it. Screens showing local songs, pins, records, songs or collected albums and singers keep the previous user's rows. Every table's observers should be told of the switch.

Today updateUid closes the old helper, opens the database named from the new uid and records that uid. After that it calls notifyChange for PlaylistContract.CONTENT_URI and nothing else. The switch swaps the whole file, though, so the local_song, pin, record, song, collect_album and collect_singer tables change just as much as playlist. A cursor that query registered on the pin URI never learns that its rows now belong to someone else. It keeps showing the old user's data until something writes to that table. Take a switch from uid 42 to uid 7: only the playlist URI is notified, and a pin list stays on the rows from melnolin_42.db. With the change, all seven collection URIs are notified and every open list reloads from melnolin_7.db.

The file already names the right URIs. insert builds its returned URIs from LocalSongContract, PinContract, RecordContract, PlaylistContract, SongContract, CollectAlbumContract and CollectSingerContract, each through CONTENT_URI. I will collect those seven into one static array next to the match codes, so the set of per-user tables is listed in one place, and make updateUid loop over it. I considered notifying only the bare authority URI. That would probably reach descendant observers too, but it would depend on resolver behaviour that this file never relies on elsewhere. Naming the collection URIs the provider already uses is more direct and easier to check.

The playlist URI stays in the set, so the one notification that already happens still happens, now alongside the others. Observers registered on item URIs such as pin/3 are probably reached through their collection URI by the resolver, just as today's playlist notification would reach playlist items. The notifications run after mUid is assigned, so the early-return logic is unchanged. The comment above the call says only playlist observers are told, so it has to be corrected. Nothing changes for callers of query, insert, update or delete, and no URI, table or database name changes.

A test should switch the uid and then check that an observer registered on each of the seven collection URIs receives exactly one onChange. It should also check that when the uid has not changed, no observer is notified.

@@ -104,6 +104,16 @@
 	private static final int COLLECT_SINGER = 13;
 
 	private static final int COLLECT_SINGER_ID = 14;
+
+	/**
+	 * Collection URIs of every table in the per-user database; updateUid notifies each of them
+	 * after a switch, since all of their rows then come from the newly opened file.
+	 */
+	private static final Uri[] USER_DATA_URIS = {
+			LocalSongContract.CONTENT_URI, PinContract.CONTENT_URI,
+			RecordContract.CONTENT_URI, PlaylistContract.CONTENT_URI,
+			SongContract.CONTENT_URI, CollectAlbumContract.CONTENT_URI,
+			CollectSingerContract.CONTENT_URI };
 
 	static {
 		// A "#" segment matches only digits, so pin/12 maps to PIN_ID while pin/abc matches
@@ -177,10 +187,11 @@
 		// Recorded only after the new helper exists, so a failure while building it leaves the
 		// next call to retry the switch.
 		mUid = accountHelper.getUid();
-		// Tells observers of the playlist URI that its data now comes from a different user's
+		// Tells observers of every table that their data now comes from a different user's
 		// database.
-		getContext().getContentResolver().notifyChange(
-				PlaylistContract.CONTENT_URI, null);
+		for (Uri userDataUri : USER_DATA_URIS) {
+			getContext().getContentResolver().notifyChange(userDataUri, null);
+		}
 	}
 
 	/**
